The text for a contact's unread count and the text for a list's size are always written out in full, so a chat with 12345 unread messages puts all five digits where there is usually room for two or three. Let whoever creates one of these lambdas choose the highest number to show: anything above it should read as that number followed by a plus sign, such as 99+, while counts up to and including it stay exact. The limit must be optional, and lambdas created without one must show the same text as today.

Both count branches turn their number into text on the spot. The unread branch passes String.valueOf(contact.getUnreadCount()) to jl3.b, and the list branch passes String.valueOf(items.size()). Neither looks at how large the number is, and the object holds only kind and captured, so whoever creates it has no way to ask for anything shorter.

That matters because such numbers normally sit in small spots beside other content. An unread total can grow for as long as nobody opens the chat, and past a certain point the exact figure tells the reader little. A capped form like 99+ is the familiar answer, but the right cap depends on the place where the number is drawn, so it belongs with the creator of the lambda and not in a figure fixed inside the branch.

I therefore add a third constructor parameter, countLimit, stored in a final field next to captured. The alternative that the class itself suggests is another kind whose captured object bundles the contact with a limit. That would repeat the whole flag test and the long jl3.b call for one changed argument, and I would need it twice, once for contacts and once for lists. A field that both existing branches read is smaller and keeps the two consistent.

Existing creators must see no difference. The two-argument constructor stays and delegates with NO_COUNT_LIMIT, which is 0. ChatViews creates its unread text with kind 1 and a contact and nothing more, so it lands there and keeps the full number. The constructor that takes a b22 fixes kind 9, which shows no count, but the new field is final and has to be assigned on that path too, so it gets the same constant.

The text itself comes from one private method, countText, which returns the limit plus "+" only when the limit is above zero and the count is greater than it. In every other case it returns String.valueOf(count), as the branches do now. I treat zero and negative limits alike as meaning no limit. A literal reading of zero would turn every non-empty count into 0+, which helps nobody, and a negative one would print nonsense such as -5+, so neither deserves a meaning of its own.

With a contact at 12345 unread, the present line gives "12345" and there is no other possibility. After the change, the two-argument constructor still gives "12345", while a limit of 99 gives "99+". The boundary is inclusive: with the same limit, 99 gives "99" and 100 gives "99+". For lists, three elements give "3" today and still do without a limit or with a limit of 3, and a limit of 2 gives "2+".

The parameter of countText is a long, not an int. String.valueOf accepts nearly anything, so the present line does not reveal the exact type that getUnreadCount returns. It is probably an int, and a long parameter takes an int, a long or their boxed forms without a cast. The one case to check is a boxed value that may be null, since unboxing it would throw where String.valueOf prints the word null. For the list there is no such question, because size() is a plain int.

Some comments have to move along with the code. The one in the list branch says that a three-element list yields "3", which no longer holds for every object once a limit of 2 is possible, so it has to say that this is the result without a limit. The description at the top of the file should mention the limit as well, and the field comment should say that only kinds 1 and 3 read it, so nobody expects a limit given with another kind to have an effect. I do not reject that combination, because the value is simply unused there.

Nothing about when the text is emitted changes. The S test still decides whether jl3.b is called at all, and I touch only its first argument in each branch, so style, colour and the trailing flags go through as they are. The limit is fixed at construction like the other two fields, which means that a different cap needs a new object, just as a different contact does.

A test should pin down the text that reaches jl3.b for both kinds: the full number through the two-argument constructor, then counts of 99 and 100 against a limit of 99, and a limit of zero or below behaving as if none were given. If jl3.b is awkward to observe in a test, the boundary is the part worth the effort, because a slip between greater than and greater or equal would show 99+ for exactly 99.

@@ -6,6 +6,9 @@
  * reset a target, or apply a text-range change. Most return the shared unit value: the range
  * branch returns a Boolean, the modifier branches an mx1 and the painter branches what
  * createPainter gives.
+ *
+ * The unread-count and list-size branches can also be given a limit. A count above it is shown as
+ * the limit followed by a plus sign, and without a limit the full number is shown.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
      * runs, as a ClassCastException.
      */
     public final Object captured;
+    /**
+     * Value of countLimit that leaves every count as it is.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Highest count that kinds 1 and 3 write out in full. Zero or below means no limit. The other
+     * kinds do not read it.
+     */
+    public final int countLimit;
 
     // The second argument is not used
     public ComposeLambda(b22 bridge, a22 observer) {
@@ -36,6 +48,8 @@
         // null.
         this.kind = 9;
         this.captured = bridge;
+        // Kind 9 shows no count.
+        this.countLimit = NO_COUNT_LIMIT;
     }
 
     @Override
@@ -76,7 +90,8 @@
                 jx0 comp = (jx0) composer_;
                 // When S returns false, V is called instead and no text is passed to jl3.b.
                 if (comp.S(key, skippable)) {
-                    jl3.b(String.valueOf(contact.getUnreadCount()), null, 0L, 0L, null, null, 0L,
+                    // The text is the unread count, shortened when it is above countLimit.
+                    jl3.b(countText(contact.getUnreadCount()), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0,
                             ((xu1) comp.k(av1.b)).b.o, comp, 0, 0, 131070);
                 } else {
@@ -148,12 +163,13 @@
 
                 s.getClass();
                 // Same flag test as the unread-count branch. Here the text is the list's size, so
-                // a three-element list yields "3".
+                // a three-element list yields "3" without a limit, and "2+" with a countLimit
+                // of 2.
                 boolean sk = (fl & 0x11) != 16;
                 int k2 = fl & 1;
                 jx0 c2 = (jx0) comp;
                 if (c2.S(k2, sk)) {
-                    jl3.b(String.valueOf(items.size()), null, 0L, 0L, null, null, 0L,
+                    jl3.b(countText(items.size()), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
                 } else {
                     c2.V();
@@ -485,8 +501,29 @@
         }
     }
 
+    // Counts are shown in full
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Also sets the highest count that kinds 1 and 3 write out in full. Pass NO_COUNT_LIMIT to
+     * show every count as it is.
+     */
+    public ComposeLambda(int kind, Object captured, int countLimit) {
         this.kind = kind;
         this.captured = captured;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Text for a count under countLimit. With a limit of 99, a count of 99 gives "99" and a count
+     * of 100 gives "99+".
+     */
+    private String countText(long count) {
+        if (this.countLimit > 0 && count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(count);
     }
 }
